AWCipher.decrypt documents that it returns null on error, but input that is too short for its own header escapes as an index or array-size exception instead. The same happens when a size byte in the header is 128 or more, because it is read as a negative number. A caller that handles null therefore still crashes on a truncated or damaged value. Such input should be logged and answered with null, like the other decryption errors. The byte layout must stay as it is, and complete, well-formed input must decrypt as it does today.

The documentation of decrypt promises the decrypted bytes, or null on error. The catch block keeps that promise only for a fixed list of crypto exceptions, and its own comment says that index or array-size errors from input too short for its header are rethrown. So one ordinary kind of bad input, an array that stops too early, does not follow the documented contract.

The cause is that the method trusts the array before it has looked at its length. It reads ivLen at index emptyBytes.size and tagLen at the index after that, then allocates the IV and copies ivLen bytes into it. Nothing checks that the array contains the two size bytes, or that as many bytes follow them as ivLen announces.

There is a second cause in the same lines. Both sizes are kept as Kotlin Byte values, which are signed, so a stored byte of 128 or more becomes a negative length. For ivLen this makes the ByteArray allocation fail. For tagLen it gives GCMParameterSpec a negative bit count, which its constructor rejects with an IllegalArgumentException. Neither of these exceptions is in the list that becomes null.

Take an array that holds the prefix, an IV size of 12, a tag size of 16 and then only 5 more bytes. Its length is emptyBytes.size + 7. At present a 12-byte iv is allocated, and System.arraycopy throws an index exception because 12 bytes are not there. With the new check, offset is emptyBytes.size + 14, which is more than the array's length, so requireLength throws an InvalidAlgorithmParameterException. The catch block already turns that type into a log entry and null.

Now take a complete-looking array whose IV size byte is 0xF4. Today this byte reads as -12, and the allocation throws NegativeArraySizeException. Read as unsigned it is 244, so offset becomes emptyBytes.size + 246. If the array is shorter than that, the length check rejects it. If it really is that long, the 244-byte IV goes to cipher.init, where the provider probably rejects it with the parameter exception that is already handled.

The shortest way out would be to add IndexOutOfBoundsException, NegativeArraySizeException and IllegalArgumentException to the catch list. I don't want that, because those types also stand for programming mistakes in this method or in a provider, and such mistakes would then look like damaged input. Checking the length up front names the one condition I mean and leaves the rethrow branch alone for everything unexpected.

I also considered returning null directly from the check. That would need its own log call or would lose the log entry, whereas throwing an exception type that the block already knows uses the single existing path. InvalidAlgorithmParameterException fits because the header carries the IV and the tag size, which are exactly the cipher's parameters. The type is already imported and listed, so nothing in the imports or the catch list changes. The message gives the name of the missing part and both lengths, which makes the log entry useful without including any of the content.

The boundaries need care. An array of exactly headerSize bytes passes the first check, since both size bytes are present. An array that ends exactly at offset passes the second one, and then edata is 0. I leave that case to doFinal, which has no tag to work with and probably reports it through one of the exceptions that already become null. I only reject what the method itself can't slice, and I leave it to cipher.init to judge whether an IV or tag size suits the algorithm.

To check the IV before copying it, offset has to be known earlier, so its calculation moves up in front of the allocation. The later line that computes edata stays as it is and can no longer produce a negative number. I also give names to the two size positions and to the header length, because the checks and the reads must agree on them, and repeating emptyBytes.size + 2 in several forms makes that agreement hard to see.

For complete input with sizes below 128, the new lines compute the same values as before. With an IV size of 12 and a tag size of 16, iv still starts at emptyBytes.size + 2, the cipher text still starts at emptyBytes.size + 14, and GCMParameterSpec still receives 128. The prefix is still not compared, and the layout of the bytes is untouched, so stored values remain readable.

What a caller can notice is that truncated input now gives null where it used to give an exception. HardwareBackedTokenStorage passes the result of Base64.decode straight to decrypt, so a stored string that was cut short reaches exactly this code. The return type is already nullable, so that caller probably copes with null, but this still has to be checked. The comment in the catch block and the documentation of the return value must change as well, since the first would become false and the second should say that short arrays count as errors.

A test should cut a valid encrypted array at several lengths: inside the prefix, after one size byte, after both size bytes, in the middle of the IV and directly after the IV. Each of these should give null and no exception. Two further cases should set the IV size byte to 0xF4 and the tag size byte to 0x90. The second of these now asks for 1152 bits instead of -896, and the provider probably refuses that as an invalid parameter. A round trip through encrypt and decrypt, including an empty plain text, should confirm that good input still comes back unchanged.

@@ -19,6 +19,12 @@
     companion object {
         private val emptyBytes = CryptoConstants.getEmptyBytes()
         private val classTag = CryptoConstants.getClassTag()
+
+        // Positions of the two size bytes that follow the emptyBytes prefix, and the length of
+        // the whole header. The IV starts right after the header.
+        private val ivSizeIndex = emptyBytes.size
+        private val tagSizeIndex = ivSizeIndex + 1
+        private val headerSize = tagSizeIndex + 1
 
         /**
          * Encrypts a [plainText] bytes using the given [key] with AES/GCM.
@@ -74,18 +80,44 @@
         }
 
         /**
+         * Reads the size byte at [index] of [bytes] as an unsigned value.
+         *
+         * @return the size, from 0 to 255.
+         */
+        private fun readSize(bytes: ByteArray, index: Int): Int = bytes[index].toInt() and 0xFF
+
+        /**
+         * Checks that [bytes] is long enough to contain the given [part] completely.
+         *
+         * @param bytes array that was passed to [decrypt].
+         * @param required number of bytes from the start of the array to the end of [part].
+         * @param part name of the part, used in the exception message.
+         * @throws InvalidAlgorithmParameterException if the array ends too early. [decrypt]
+         * handles it like the same exception from the cipher.
+         */
+        @Throws(InvalidAlgorithmParameterException::class)
+        private fun requireLength(bytes: ByteArray, required: Int, part: String) {
+            if (bytes.size < required) {
+                throw InvalidAlgorithmParameterException(
+                    "Input ends before its $part is complete: ${bytes.size} bytes, need $required"
+                )
+            }
+        }
+
+        /**
          * Decrypts a [cipherTextWithHeaders] bytes using the given [key].
          *
          * Expects an array of bytes starting with the following group size header:
          * 1. empty bytes (should be matched by length)
-         * 2. iv size (1)
-         * 3. tag size (1)
+         * 2. iv size (1, unsigned)
+         * 3. tag size (1, unsigned)
          * followed by iv bytes, and then arbitrary cipher text bytes.
          *
          * @param cipherTextWithHeaders byte array having a header group along with
          * cipher iv and cipher-text appended.
          * @param key that is to be used for decryption.
-         * @return decrypted edata as a byte array or null on error. decrypted edata is the
+         * @return decrypted edata as a byte array or null on error, which includes an array that
+         * ends before its header or the iv announced there is complete. decrypted edata is the
          * cipher-text stripped of the group size header and cipher iv.
          */
 
@@ -103,21 +135,27 @@
             return try {
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
-                // Header sizes are read as signed bytes directly after the emptyBytes prefix. The
+                // Header sizes are read as unsigned bytes directly after the emptyBytes prefix. The
                 // prefix content itself is never compared.
-                val ivLen = cipherTextWithHeaders[emptyBytes.size]
-                val tagLen = cipherTextWithHeaders[emptyBytes.size + 1]
+                requireLength(cipherTextWithHeaders, headerSize, "size header")
+                val ivLen = readSize(cipherTextWithHeaders, ivSizeIndex)
+                val tagLen = readSize(cipherTextWithHeaders, tagSizeIndex)
 
-                val iv = ByteArray(ivLen.toInt())
-                System.arraycopy(cipherTextWithHeaders, emptyBytes.size + 2, iv, 0, ivLen.toInt())
+                // The cipher text starts right after the IV. With a 12-byte IV, that is at
+                // emptyBytes.size + 14. An array that ends exactly there passes this check and is
+                // left to doFinal.
+                val offset = headerSize + ivLen
+                requireLength(cipherTextWithHeaders, offset, "IV")
+
+                val iv = ByteArray(ivLen)
+                System.arraycopy(cipherTextWithHeaders, headerSize, iv, 0, ivLen)
 
                 // The tag size is stored in bytes, but GCMParameterSpec takes bits: 16 becomes
                 // 128.
                 cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(tagLen * 8, iv))
 
-                // With a 12-byte IV, the cipher text starts at emptyBytes.size + 14 and runs to
-                // the end of the array.
-                val offset = emptyBytes.size + 1 + 1 + ivLen
+                // The cipher text runs from offset to the end of the array. The length check above
+                // ensures that offset is not past that end, so edata is never negative.
                 val edata = cipherTextWithHeaders.size - offset
                 val cipherTextBytes = ByteArray(edata)
                 System.arraycopy(cipherTextWithHeaders, offset, cipherTextBytes, 0, cipherTextBytes.size)
@@ -126,8 +164,9 @@
                 cipher.doFinal(cipherTextBytes)
 
             } catch (ex: Exception) {
-                // Only the listed crypto exceptions become null. Index or array-size errors from
-                // input too short for its header are rethrown.
+                // Only the listed crypto exceptions become null. Input too short for its header or
+                // IV arrives here as an InvalidAlgorithmParameterException from requireLength.
+                // Anything else is rethrown.
                 when (ex) {
                     is NoSuchAlgorithmException, is NoSuchPaddingException, is InvalidKeyException, is InvalidAlgorithmParameterException, is IllegalBlockSizeException, is BadPaddingException -> {
                         AuditLog.warn(classTag, "Error decrypting cipher text", ex)
